Script object classes built on this base have to name each script method twice. They register it when filling the prototype, then match the same string again in a hand-written dispatch in callMethod or invokeMember. If the two drift apart, for example through a misspelling or a method registered but never dispatched, the call fails at run time with a bare "unknown function". Subclasses should be able to declare a method and its behaviour together, in one place, while existing subclasses keep working unchanged. Missing trailing arguments should also be easy to read as undefined, as script callers expect.

Today the base class is a thin renaming layer over NativeObjectBinding. registerMethod(name) forwards to defineMethod(name), and nothing else is remembered. When script calls the method, invoke checks that every argument is a ScriptValue, throws "invalid argument" otherwise, casts the receiver and hands everything to invokeMember. By default invokeMember passes it on to callMethod, and the default callMethod throws a ScriptException with the text "unknown function". So every subclass that registers a method has to override callMethod, invokeMember or invoke and repeat the method's name as a string in its own dispatch.

That split is the weakness. The prototype side and the dispatch side are written separately and only meet at run time. Take a subclass that calls registerMethod("removeAttribute") in registerMembers but has no matching case in callMethod. Today a script call to removeAttribute reaches the default callMethod and fails with "unknown function". The message does not even say which function, and the comment on callMethod admits this. Nothing ties the two halves together, so the error can only be found by calling every method.

What I want is a second way to register a method: a name plus a small handler object that receives the receiver and the converted arguments and returns a ScriptValue. The base class keeps a map from name to handler. invoke consults it after the arguments are converted and before it falls back to invokeMember. A subclass that uses the new form writes the method once. A subclass that keeps the old form changes in nothing, because names without a handler take exactly the path they take today.

I considered putting the lookup inside the default invokeMember or callMethod instead of invoke. That would be wrong for subclasses that override invokeMember, and at least one proxy class in the program does. A handler registered there would never be reached. Putting the lookup in invoke makes handlers take effect regardless of how the subclass dispatches everything else. The one exception is a subclass that overrides invoke itself, as BrElement does. It bypasses the base dispatch entirely, just as today. The javadoc says so, so nobody registers a handler there and expects it to run.

The handler type is a nested protected interface with a single method. It has to be protected so subclasses in other packages, such as the dom and html script object classes, can implement it. A single abstract method means subclasses can pass a lambda or an anonymous class, whichever language level they compile at. The base class itself uses no lambdas.

There is a trap in how the map is created. registerProperties is final here and calls registerMembers. It is quite possible that NativeObjectBinding calls registerProperties from its own constructor. If so, registerMembers runs before this class's field initialisers, and a field declared as new HashMap would still be null at that moment. Worse, the initialiser would run afterwards and overwrite whatever the constructor had registered. So the map field gets no initialiser at all. registerMethod creates it on first use, and every reader treats null as empty. That is correct in both orders of construction and still has to be checked against the binding's constructor, but it does not depend on the answer.

Registration rules. A null name or null handler is rejected with IllegalArgumentException, because the map would otherwise hold a key that no script call can match or a handler that throws a NullPointerException later, far from the mistake. Registering the same name twice through the handler form is also rejected. Silently replacing the first handler would hide exactly the kind of drift this change is meant to remove, and calling defineMethod twice for one name is probably not something the binding expects. The old registerMethod(name) keeps its behaviour: it defines the method and records nothing.

For callers the visible changes are additive. There is a new registerMethod overload and the handler interface. There is also a lookup, findMethodHandler, which a subclass overriding invoke or invokeMember can use to reach registered handlers itself. A read-only view of the names that have handlers is useful when a subclass wants to assert its prototype in a test. And there is an argument accessor, which returns the argument at a position or the undefined value when the script passed fewer arguments, or when the index is negative. That matches script semantics, where missing trailing arguments read as undefined. It saves each handler from repeating a length check that is easy to get wrong.

The existing paths stay untouched. The check that rejects non-ScriptValue arguments still runs before any handler, so a handler always sees a fully converted array and the "invalid argument" text is unchanged. The receiver is cast exactly as before. invokeMember, callMethod and the "unknown function" message keep their current behaviour for names without a handler. All the uses elsewhere in the program go on compiling and behaving the same. That includes undefinedValue, undefinedResult, wrapObject, wrapInt, registerProperty, registerMethod(name), the overrides of getHostType, getClrType, getWrappedType and getBaseType, and the callMethod and invokeMember overrides.

Two examples. First, a subclass registers "removeAttribute" with a handler that reads argument(args, 0) and returns undefinedValue(). Script calls removeAttribute("id"). Today, with only the name registered and no dispatch case, this throws "unknown function". With the handler, invoke converts the one argument, finds the handler and returns its result, and callMethod is never reached. Second, script calls the same method with no arguments. args has length 0, argument(args, 0) returns the undefined value instead of throwing ArrayIndexOutOfBoundsException, and the handler can decide what undefined means.

A name registered only in the old way, say "getAttribute" handled in a switch in callMethod, finds no handler. It falls through to invokeMember and then callMethod as today, so mixed subclasses that move methods over one at a time work throughout the migration.

The comments need to follow. The class javadoc says calls are handled in invoke, invokeMember or callMethod, which becomes incomplete, so it gains a mention of handlers given at registration. invokeMember's javadoc says it handles a call for subclasses that do not override invoke. That is now true only for names without a handler, so I say so. callMethod's note gets the same qualification. The javadoc on the new invoke path explains that overriding invoke bypasses handlers unless the override consults findMethodHandler.

Tests should pin down a few things. A handler registered in registerMembers is reached through invoke with the converted arguments and the receiver. A name without a handler still reaches callMethod and still yields "unknown function" by default. A non-ScriptValue argument still throws "invalid argument" before any handler runs. Registering a duplicate name or a null handler throws IllegalArgumentException. argument returns the undefined value for an index at or beyond the length and for a negative index. The name view is empty before any registration and cannot be modified.

@@ -7,15 +7,41 @@
 import com.aspose.slides.ms.convert.TypeUtil;
 import com.aspose.slides.ms.System.RuntimeType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A NativeObjectBinding under the member names its script object classes use. A subclass names
  * its host type as the wrapped type, the host type or the CLR type, fills the prototype in either
  * registerMembers or initializeMembers, handles calls in invoke, invokeMember or callMethod (with
- * script values), and names the parent either as the parent type or as the base type.
+ * script values), and names the parent either as the parent type or as the base type. A method
+ * may instead be registered together with a MethodHandler, which then handles its calls without
+ * any dispatch in invokeMember or callMethod.
  */
 public abstract class ScriptObjectBase extends NativeObjectBinding {
 
     /**
+     * Handles one script method on behalf of a subclass, so that the method is defined and
+     * dispatched in one place instead of in registerMembers and again in callMethod.
+     */
+    protected interface MethodHandler {
+        /**
+         * Runs the method for the given receiver and converted arguments; the result goes back
+         * to script.
+         */
+        ScriptValue call(ScriptValue thisObj, ScriptValue[] args);
+    }
+
+    /**
+     * Handlers by method name. Created on first registration and deliberately left without an
+     * initializer, because members may be registered while the binding is still being
+     * constructed, before field initializers of this class run.
+     */
+    private Map<String, MethodHandler> methodHandlers;
+
+    /**
      * The host type; by default the one getHostType gives.
      */
     public RuntimeType getWrappedType() {
@@ -60,15 +86,16 @@
     }
 
     /**
-     * Handles a call, for subclasses that do not override invoke; by default through callMethod.
+     * Handles a call that has no registered MethodHandler, for subclasses that do not override
+     * invoke; by default through callMethod.
      */
     protected ScriptValue invokeMember(String name, ScriptValue thisObj, ScriptValue[] args) {
         return callMethod(name, thisObj, args);
     }
 
     /**
-     * Handles a call, for subclasses that override neither invoke nor invokeMember; no name is
-     * known here.
+     * Handles a call that has no registered MethodHandler, for subclasses that override neither
+     * invoke nor invokeMember; no name is known here.
      */
     protected ScriptValue callMethod(String name, ScriptValue thisObj, ScriptValue[] args) {
         throw new ScriptException("unknown function");
@@ -89,6 +116,11 @@
         return getBaseType();
     }
 
+    /**
+     * Converts the arguments to script values, then runs the MethodHandler registered under the
+     * name, or invokeMember when there is none. A subclass that overrides this method bypasses
+     * registered handlers unless it looks them up with findMethodHandler.
+     */
     @Override
     protected JsValue invoke(String name, JsValue thisObj, JsValue[] args) {
         ScriptValue[] values = new ScriptValue[args.length];
@@ -98,6 +130,10 @@
             }
             values[i] = (ScriptValue) args[i];
         }
+        MethodHandler handler = findMethodHandler(name);
+        if (handler != null) {
+            return handler.call((ScriptValue) thisObj, values);
+        }
         return invokeMember(name, (ScriptValue) thisObj, values);
     }
 
@@ -109,6 +145,50 @@
         defineMethod(name);
     }
 
+    /**
+     * Defines a method and the handler for its calls. Each name may be given a handler only once.
+     */
+    protected void registerMethod(String name, MethodHandler handler) {
+        if (name == null || handler == null) {
+            throw new IllegalArgumentException("name and handler are required");
+        }
+        if (methodHandlers == null) {
+            methodHandlers = new HashMap<String, MethodHandler>();
+        }
+        if (methodHandlers.containsKey(name)) {
+            throw new IllegalArgumentException("method already registered: " + name);
+        }
+        methodHandlers.put(name, handler);
+        defineMethod(name);
+    }
+
+    /**
+     * The handler registered under the name; null when the method has none.
+     */
+    protected MethodHandler findMethodHandler(String name) {
+        return methodHandlers == null ? null : methodHandlers.get(name);
+    }
+
+    /**
+     * The names of the methods registered with a handler, as a read-only view.
+     */
+    protected Set<String> getHandledMethodNames() {
+        if (methodHandlers == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(methodHandlers.keySet());
+    }
+
+    /**
+     * The argument at the index, or the undefined value when the script passed fewer arguments.
+     */
+    protected ScriptValue argument(ScriptValue[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return undefinedValue();
+        }
+        return args[index];
+    }
+
     protected ScriptValue undefinedValue() {
         return getUndefined();
     }
